`InternalBarcode` is harder to read than its job requires. The number of digits left for the serial is worked out separately in `capacity` and in `generate`, so one layout rule has two copies that could drift apart. `generate` also mixes the serial checks with assembling the code, while the prefix check already stands apart. `RESERVED_PREFIXES` and `capacity` build simple values step by step through mutation. Please simplify this so that each layout rule is stated once and `generate` reads as a short sequence of steps. Results, error values and the order of the checks must stay exactly as they are.

An internal code here has three parts: a prefix, a serial padded with zeros, and one check digit, 13 characters in total. The only named length is `LENGTH`. The width of the serial is therefore derived by hand as `LENGTH - 1 - prefix.length`, once as the loop count in `capacity` and once as the `padStart` width in `generate`. These two numbers have to agree. `capacity` decides which serials are accepted, and the padding decides how the accepted ones are laid out.

If someone changed only one of the two expressions, the overflow check would stop matching the body it protects. With a narrower padding, small serials would give a body that is too short. With a larger capacity, big serials would give a body that is too long. Nothing is wrong today, because the expressions are identical, but the connection between them exists only in the reader's head. The bare `- 1` also leaves the reader to work out that it stands for the check digit.

I start by naming the missing concept. `BODY_LENGTH` is `LENGTH - 1`, the code without its check digit, and a private `serialDigits(prefix)` returns `BODY_LENGTH - prefix.length`. Both `capacity` and the padding then ask `serialDigits`. `LENGTH` stays as it is, because `isInternal` compares the whole trimmed text with 13 and should keep doing so. I considered a fixed constant of 10 for the serial width, since every reserved prefix has two characters. However, `capacity` accepts any string and gives an answer that depends on its length, so a constant would change what it returns for other lengths.

The second problem is the shape of `generate`. It delegates the prefix to `validatePrefix` and returns early on `DomainResult.Err`, but then checks the serial inline with two `if` statements and a local `cap` between them. I move those two checks into a private `validateSerial` that returns a `DomainResult`, and `generate` handles its result in the same way as the prefix result. What remains is to check the prefix, check the serial, build the body and append the checksum. I keep the helper private because the need is internal to this object, and a public one would widen the API for no reason.

Order matters in that move. The prefix is still checked first, so a bad prefix combined with a bad serial keeps reporting the prefix error. Inside `validateSerial` the negative case comes before the overflow case, and the two conditions stay `serial < 0` and `serial >= cap`. The one small difference is that `cap` is now computed before the negative check. `capacity` is pure arithmetic and cannot fail for an accepted prefix, so a caller cannot notice this.

The other two places are values assembled through mutation where one expression is enough. `RESERVED_PREFIXES` becomes `setOf("02")` plus the numbers 20 to 29 mapped to strings, which gives the same eleven elements in the same iteration order. `capacity` becomes a fold over `1..serialDigits(prefix)` that multiplies by 10 each time. I stay with `Long` multiplication instead of using a floating-point power function, because the result is an exact count and needs no conversion.

Take `generate("20", 42)`. Today `13 - 1 - 2` gives 10 both for the loop and for the padding, so the capacity is 10000000000 and the body is `200000000042`. With the check digit 8 the code is `2000000000428`. Under the new lines `serialDigits("20")` is `12 - 2`, also 10, and everything after it is the same. For `generate("20", 10_000_000_000L)` the serial equals the capacity, so `serial >= cap` holds and the result is `SerialOverflow` with both numbers, before and after.

The edge worth checking in `capacity` is a prefix of 12 or more characters. At present `repeat` receives zero or a negative count, does nothing, and the function returns 1. In the fold, `1..0` or a range ending in a negative number is empty, so the initial 1 is returned as well. An empty prefix leaves 12 digits in both versions. The padding never sees a negative width, because only a prefix that has passed `validatePrefix` reaches it.

The existing tests already pin the capacity for `"20"`, the negative serial, the overflow at exactly 10000000000, and the largest serial under `"02"`, and they should pass untouched. I would consider adding a test that `RESERVED_PREFIXES` holds exactly the eleven expected strings, and one where an unreserved prefix comes with a negative serial and must still report `PrefixNotReserved`. Those two would guard the parts of this refactoring where a slip would be easiest to miss.

@@ -11,13 +11,15 @@
 object InternalBarcode {
 
     /** Префиксы, допустимые для внутренних кодов: `02` и `20`..`29`. */
-    val RESERVED_PREFIXES: Set<String> = buildSet {
+    val RESERVED_PREFIXES: Set<String> =
         // This gives eleven prefixes: "02" plus "20" to "29". They are all two characters long.
-        add("02")
-        for (i in 20..29) add(i.toString())
-    }
+        setOf("02") + (20..29).map { it.toString() }
 
+    /** Длина всего кода вместе с контрольной цифрой. */
     private const val LENGTH = 13
+
+    /** Длина тела: код без контрольной цифры. */
+    private const val BODY_LENGTH = LENGTH - 1
 
     /**
      * Проверить префикс. [weightedPrefixes] — префиксы, уже занятые весовыми
@@ -37,13 +39,10 @@
     }
 
     /** Сколько кодов помещается под префикс. */
-    fun capacity(prefix: String): Long {
-        // This is 10 raised to the number of serial digits. For prefix "20": 10^(13-1-2) = 10^10,
+    fun capacity(prefix: String): Long =
+        // This is 10 raised to the number of serial digits. For prefix "20": 10^(12-2) = 10^10,
         // so serials 0..9999999999.
-        var c = 1L
-        repeat(LENGTH - 1 - prefix.length) { c *= 10 }
-        return c
-    }
+        (1..serialDigits(prefix)).fold(1L) { power, _ -> power * 10 }
 
     /**
      * Сгенерировать внутренний EAN-13 из префикса и серийного номера:
@@ -57,16 +56,12 @@
         val validatedPrefix = validatePrefix(prefix, weightedPrefixes)
         if (validatedPrefix is DomainResult.Err) return validatedPrefix
 
-        // A negative serial would put '-' into the digit body.
-        if (serial < 0) return err(DomainError.NegativeQuantity(serial.toString()))
-        val cap = capacity(prefix)
-        // A serial at or above capacity would need more digits than the body allows, making the
-        // code longer than 13.
-        if (serial >= cap) return err(InternalCodeError.SerialOverflow(serial, cap))
+        val validatedSerial = validateSerial(prefix, serial)
+        if (validatedSerial is DomainResult.Err) return validatedSerial
 
         // The body is always 12 digits. Prefix "20" with serial 42 gives "200000000042", and the
         // check digit makes 13.
-        val body = prefix + serial.toString().padStart(LENGTH - 1 - prefix.length, '0')
+        val body = prefix + serial.toString().padStart(serialDigits(prefix), '0')
         val checksum = CheckDigit.computeMod10(body)
         return Barcode.of(BarcodeType.EAN13, body + checksum)
     }
@@ -81,4 +76,20 @@
         return text.length == LENGTH && CheckDigit.isAllDigits(text) && text.startsWith(prefix)
     }
 
+    /** Сколько цифр тела остаётся серийному номеру после [prefix]. */
+    private fun serialDigits(prefix: String): Int = BODY_LENGTH - prefix.length
+
+    /** Проверить, что серийный номер не отрицателен и помещается под [prefix]. */
+    private fun validateSerial(prefix: String, serial: Long): DomainResult<Long> {
+        val cap = capacity(prefix)
+        return when {
+            // A negative serial would put '-' into the digit body.
+            serial < 0 -> err(DomainError.NegativeQuantity(serial.toString()))
+            // A serial at or above capacity would need more digits than the body allows, making
+            // the code longer than 13.
+            serial >= cap -> err(InternalCodeError.SerialOverflow(serial, cap))
+            else -> ok(serial)
+        }
+    }
+
 }
